The clock check compares readings taken back to back, so on a healthy machine it will usually find the same millisecond and say that time stood still. That tells the user very little, and a clock that is set back a moment later goes unnoticed. The existing busy wait does not help, because its length is fixed and counts loop passes, not time. Let callers choose, in milliseconds, how long to wait between the readings of the clock check, and let them use that wait on its own. Calls that pass nothing must behave as they do now.

`reportClockState()` stores `System.currentTimeMillis()` in `controlTime` and then immediately reads the clock again to test whether it went back. Its comment explains that every test takes a fresh reading, so the equality test works on a third one. Nothing waits between those readings. They will normally be far less than a millisecond apart, so the check mostly measures the resolution of the clock and not its movement.

The natural candidate for a gap is `busyWait()`, but it cannot provide one. It runs ten empty passes of a loop, takes no argument and never looks at a clock. How long that lasts depends on the machine, and the runtime may drop an empty loop altogether. Someone who wants to watch the clock over 50 milliseconds has no way to ask for it here, so I need both a wait measured in real time and a check that uses it.

I add a form of each method that takes a `long` number of milliseconds. Reusing the two names keeps the connection obvious, and a call without arguments still resolves to the method it reaches today. I considered putting a wait inside `reportClockState()` itself, but that would slow down every present caller and change which message they tend to see. The bodies of the no-argument methods therefore stay as they are; only the comment in the check gains a sentence saying that its readings follow one another without a wait.

The wait must not be timed with the clock being examined. If `busyWait(long)` compared `currentTimeMillis()` values and the system time were set back an hour during the wait, it would spin for roughly an extra hour, in exactly the situation the check exists to reveal. `System.nanoTime()` is meant for elapsed time and is not affected by such adjustments. `Thread.sleep` would spare the processor, but it brings in `InterruptedException` and a decision about what an interrupted check should print. For short waits, spinning fits the method's name and keeps the signature simple; the Javadoc warns that the thread stays busy.

The delayed check takes one later reading and uses it for both tests. Repeating the fresh-reading pattern would let the message mix two instants: a second reading of 1000 against a control of 1000 passes the first test, and a third reading of 1001 then prints the forward message. With a deliberate delay there is one interval to judge, so one value should decide. The three message texts are the same as in the existing check, so the output reads alike whichever form is called.

Take a clock that reads 1000 at the start. Today, if the next two readings are also 1000, the result is "Time stood still!". With a delay of 50 and a later reading of 1050, the new form prints "Ok, time still moving forward". If the clock is set back during those 50 milliseconds and the later reading is 400, it prints "Time travelling, woo hoo!", whereas the present check has almost certainly finished before the step happens.

At the edges, a delay of zero ends the loop on its first test, since the elapsed time is never below zero, and a negative delay does the same. Both then compare two adjacent readings, which is a sensible meaning and needs no exception. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values where a plain multiplication could wrap round to a negative number and skip the wait. Comparing the difference of two `nanoTime()` values with the limit also follows the documented way of using that method. The conversion needs an import of `TimeUnit`.

A test should pin that `busyWait(20)` takes at least 20 milliseconds by `nanoTime()`, and that zero and negative lengths return promptly. For the delayed check, capturing standard output should show exactly one of the three messages. Insisting on the forward message would be fragile, because a coarse system clock can stand still over a short delay and a real adjustment can move it back. The class comment also gains a sentence about the new forms; its statement that no fields exist remains true, because both methods work only with local variables.

@@ -3,28 +3,63 @@
  * the clock went back, stood still or moved forward. Other methods throw a RuntimeException
  * wrapping a checked Exception, or return a new Date for the current instant. Static methods print
  * Hello and ignore their argument. No fields exist, so the methods share no state and impose no
- * calling order.
+ * calling order. The clock check reportClockState and the loop busyWait also come in a form that
+ * takes a length in milliseconds.
  */
 package cn.evvoza.plugin.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayRunner {
 
+
+	/**
+	 * Reads the clock, waits for delayMillis and prints how a second reading compares with the
+	 * first. With a delay of zero or less the two readings follow one another directly.
+	 */
+	public void reportClockState(long delayMillis) {
+		long controlTime = System.currentTimeMillis();
+		busyWait(delayMillis);
+		// One reading serves both tests, so the message describes a single interval.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < controlTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTime == controlTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
 
 	public void reportClockState() {
 		// Every test takes a fresh reading, so the equality test compares a third one. With
 		// controlTime 1000, a second read of 1000 skips the first branch, and a third read of 1001
-		// then prints the forward message.
-		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		// then prints the forward message. The readings follow one another without a wait.
+		long controlTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < controlTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (System.currentTimeMillis() == controlTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	/**
+	 * Spins until at least the given number of milliseconds has elapsed; zero or less returns at
+	 * once. The thread stays busy all the while, so this suits short waits only.
+	 */
+	public void busyWait(long millis) {
+		// nanoTime does not follow changes to the system time, so a clock that is set back during
+		// the wait cannot prolong it.
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+		while (System.nanoTime() - startNanos < waitNanos) {
 		}
 	}
 
